A category name lookup can report more than one outcome. If the interface goes away before the reply is complete, or the query cannot be sent, the listener is told that the task failed, but the task is not ended. A later deactivation can then produce a second failure, and a later activation can start the lookup again and deliver a name after the failure. Each lookup should end with its first outcome, whether that is a name or a failure. After that it should send no further query and tell the listener nothing more. Failure texts and the delivered pair stay as they are.

The reply handler already shows how a failure is meant to end. For status 3 and status 2 it calls onFail and then cleanup, and returns. The other failure paths do only half of that. Both catch blocks around Query call onFail and stop there, and so does onInterfaceDeactivated. Since the reply branches bother to call cleanup after onFail, onFail on its own probably does not take the object out of the registry, so after these failures it keeps receiving callbacks.

Nothing in the object remembers that an outcome was already reported either. onInterfaceDeactivated fails unconditionally, and onInterfaceActivated goes straight to its peer handling whatever happened before. The only filter in Result is the request id comparison, which says whose reply it is, not whether the task is still waiting for one.

Take category key 42, with the interface lost before the end of results. Today the listener gets "Interface Deactivated". If the interface comes back, the object sends "categoryId=42" again, and a status 1 reply under the new id hands over the pair of 42 and, say, "Restaurant". The caller sees a failure followed by a success for one lookup. With the new behaviour the deactivation reports its failure and cleans up, and a later activation returns before it touches the peer, so the failure is the only thing the listener hears.

Now let Query throw ReflectionChannelFailureException for the same key. Today the listener gets "ReflectionChannelFailureException", and a deactivation afterwards, quite likely when a channel has just broken, adds "Interface Deactivated" as a second failure. With the new behaviour the first failure marks the task as finished, and the second attempt to fail finds that mark and does nothing.

The smallest remedy would be a cleanup call after each of the three bare onFail calls. I don't think that is enough. Activation may well be delivered while the object is still being registered, in which case removing it at that moment might not stick, and a registry that is walking its listeners might still make a callback to one just removed. Whether either happens has to be checked in the registry, but I don't want the guarantee to the listener to rest on it. So I keep a finished flag in the inner object and treat unregistering as tidying up. One private helper checks the flag, sets it, calls onFail and then cleanup, and all five failure paths go through it. That keeps the order the status branches use now.

The flag has to be set before the listener is called, not after. A listener may react to its callback in a way that leads straight back into this object, and by then the task must already count as ended. For the same reason the status 1 branch sets it before onCategoryKeyNameReceived. The default branch, which cleans up without telling the listener anything, sets it too, so that a later deactivation cannot turn that quiet ending into a failure. I leave its silence alone, because whether an unknown status deserves a report is a separate question.

One behaviour disappears on purpose: the accidental second try after the interface returns. A caller that wants the name after a failure has to start a new lookup. Construction from a registry, a key and a listener works as before, so the existing creation of this task in TaskSet needs no attention. The null peer case also keeps its documented meaning: such a task has not ended, so it stays registered and can still fail on deactivation.

Tests should count listener calls, not just look for one. Deactivate, reactivate and reply with status 1: exactly one failure, no name and no second Query. Make Query throw each of the two exceptions and then deactivate: one failure, carrying the exception's text. Complete normally with status 1 and then deactivate: one pair and no failure. A status 2 or 3 reply should still give its present text once, and further replies with the same id should be ignored.

@@ -55,12 +55,18 @@
         private iPoiCategoryInfoFemale poiCategoryInfoFemale;
         private int requestId;
         private String categoryName;
+        /**
+         * Set as soon as the task has its outcome, before the listener hears of it. Callbacks that
+         * still arrive afterwards are ignored.
+         */
+        private boolean finished;
 
 
         @Override
         public void Result(int requestId, short replyStatus, iPoiCategoryInfo.TiPoiCategoryInfoAttributeValue[][] resultTable) throws ReflectionBadParameterException {
-            if (this.requestId != requestId) {
-                // Result ignored, this replykey did not belong to this result handler.
+            if (finished || this.requestId != requestId) {
+                // Result ignored, the task has already ended or this replykey did not belong to
+                // this result handler.
                 return;
             }
 
@@ -78,21 +84,21 @@
                     break;
 
                 case 3:
-                    onFail("Reply status: EiPoiCategoryInfoReplyStatusProcessingProblem");
-                    cleanup();
+                    failAndCleanup("Reply status: EiPoiCategoryInfoReplyStatusProcessingProblem");
                     return;
 
                 case 2:
-                    onFail("Reply status: EiPoiCategoryInfoReplyStatusBadParameters");
-                    cleanup();
+                    failAndCleanup("Reply status: EiPoiCategoryInfoReplyStatusBadParameters");
                     return;
 
                 case 1: // end of results
+                    finished = true;
                     listener.onCategoryKeyNameReceived(new Pair<>(categoryKey, categoryName));
                     cleanup();
                     return;
 
                 default:
+                    finished = true;
                     cleanup();
                     return;
             }
@@ -105,6 +111,11 @@
 
         @Override
         public void onInterfaceActivated(ReflectionHandler reflectionHandler) {
+            if (finished) {
+                // The outcome is already reported, do not query again.
+                return;
+            }
+
             // The registry supplies the peer; a null peer is logged, and the task stays registered
             // without querying or failing.
             poiCategoryInfoFemale = (iPoiCategoryInfoFemale) reflectionHandler;
@@ -123,9 +134,9 @@
                 // categoryName column.
                 poiCategoryInfoFemale.Query(requestId, "categoryName", "categoryId=" + categoryKey, ALL_RESULTS_SEARCH, ALL_RESULTS_SEARCH);
             } catch (ReflectionMarshalFailureException e) {
-                onFail("ReflectionMarshalFailureException");
+                failAndCleanup("ReflectionMarshalFailureException");
             } catch (ReflectionChannelFailureException e) {
-                onFail("ReflectionChannelFailureException");
+                failAndCleanup("ReflectionChannelFailureException");
             }
         }
 
@@ -136,8 +147,23 @@
 
         @Override
         public void onInterfaceDeactivated() {
-            // Losing the interface before end of results fails the task.
-            onFail("Interface Deactivated");
+            // Losing the interface before end of results fails the task for good; it does not
+            // resume when the interface comes back.
+            failAndCleanup("Interface Deactivated");
+        }
+
+        /**
+         * Ends the task with a failure. Does nothing if the task already has its outcome, so the
+         * listener never hears of more than one.
+         */
+        private void failAndCleanup(String reason) {
+            if (finished) {
+                return;
+            }
+
+            finished = true;
+            onFail(reason);
+            cleanup();
         }
     }
 }
